The int settings on RoomSettingBean (room category, the two room patterns, game id and game strategy) all read 0 when nobody has set them. Code that receives the bean therefore cannot tell a deliberate 0 from a setting that was left alone, and may treat an untouched game id or category as a real choice. A reader should be able to ask, for each of these five settings, whether a value was ever supplied, with 0 counting as supplied. The existing getters, setters, defaults and printed text must keep behaving as they do today.

The bean collects settings through chained setters, and each int setting lives in a plain int field. The setters for game id, category, the two patterns and strategy do one thing: they copy the argument into the field. Nothing records that the call took place. The class comment admits the consequence, saying that a reader cannot tell an unset category or game id from one set to 0. I treat that as a defect in what the bean reports, because its job is to carry what somebody chose to the code that acts on it.

The cause is that one int has to answer two questions: what the value is, and whether there is one. Java gives an unassigned int field the value 0, and setGameId(0) stores 0 as well, so both histories end in the same state. No care on the reader's side can recover the difference, since the information is gone as soon as the setter returns. It has to be kept inside the bean, at the moment of assignment.

Two inputs show it. Take new RoomSettingBean().setRoomName("a").setGameId(3) and the same chain with setRoomCategory(0) added. Today getRoomCategory returns 0 for both, and nothing else separates them. With my change getRoomCategory still returns 0 for both, but hasRoomCategory returns false for the first and true for the second. In both beans hasGameId returns true, getGameId returns 3, and hasGameStrategy returns false because no strategy was supplied.

It matters because the bean feeds an update. RoomBasicMgrImpl.updateRoomSetting copies the game id, both patterns and the strategy into a request, and also writes the game id and patterns into a room info object. An untouched game id goes out there as 0, just like a chosen one. Whether the receiver reads 0 as no game or as a real id still has to be checked, so I do not want the bean to decide that. It should only stop hiding the fact.

The obvious alternative is a sentinel default such as -1. I reject it because it changes what the getters return for an untouched setting. That same update method would start sending -1 where it sends 0 now, and no reader is likely to expect that. It would also only move the ambiguity to another number, since a caller could pass -1 too. The bean checks no values, so there is no number it can safely claim for itself.

Turning the getters into Integer with null for unset is another route. Existing code that assigns the result to an int would probably still compile, but it would throw a NullPointerException on unboxing whenever a setting was left alone. Keeping Integer only in the private fields avoids that, but then each getter has to turn null back into 0, and the printed text needs the same care to avoid showing null where it shows 0 now. That touches far more existing behaviour than the problem deserves.

So I keep the int fields as they are and put a boolean beside each one. A setter stores its value and then marks it as set; a small has method returns the mark. A single int used as a bit mask would save a few fields but needs constants and masking in a class that is otherwise plain assignments. Five named booleans are duller, and a missed or crossed one is easier to spot when reading a setter.

The meaning of the mark is narrow: the setter was called on this bean. It does not say that the value is sensible, that it differs from the room's current state, or that a person picked it. If a screen always calls every setter, every has method returns true, and that is the correct answer. A caller that passes 0 to mean nothing is reported as having supplied 0, because the bean has no basis for reading it otherwise.

The mark never goes back to false. Setting a game id of 3 and then 0 leaves hasGameId true with a value of 0, which is the case a comparison with 0 gets wrong. I offer no way to clear a setting: nobody needs it to tell the two states apart, and a new bean serves the purpose. The two patterns get separate marks, so supplying one says nothing about the other, in line with how their values are already kept apart.

I limit this to the five ints. An unset string reads null, which already stands out from any actual text. The notify flag has the same ambiguity between unset and false, but false is a natural reading of an untouched opt-in, whereas 0 may well be a real category or id. I state that limit in the class comment so that nobody assumes the flag is covered.

Two comments need to follow. The class comment's sentence about being unable to tell the cases apart becomes false, so it now points to the has methods. The comment on the printed form says it lists all ten fields, which no longer holds with five extra booleans in the class. I reword it to speak of the ten settings and to say that the text does not show whether an int was set. The text itself stays as it is. If anything turns this bean into stored or transmitted data by reflection, the new fields would show up there; that is probably not the case, but it is worth checking.

A test should begin with a new bean and expect all five has methods to return false and all five getters to return 0. It should then call each setter with 0 on its own fresh bean and expect only the matching has method to turn true, which catches a mark wired to the wrong setter, with the two similarly named patterns as the likeliest mix-up. One more case sets the game id to 3 and then to 0 and expects it to remain supplied. A last case should chain all five setters, to confirm that each still returns the same bean.

@@ -2,9 +2,11 @@
  * Collects a room's settings: name, password, greeting, category, two pattern values, game id and
  * strategy, the fan notice flag and the cover. Each setter returns this, so calls can be chained,
  * for example new RoomSettingBean().setRoomName(name).setGameId(3).setNotifyMyFans(true). No value
- * is checked or derived. Unset ints read 0, unset strings read null and the flag reads false, so a
- * reader cannot tell an unset category or game id from one set to 0. The fields keep no link to
- * one another, so setting a value never changes another one.
+ * is checked or derived. Unset ints read 0, unset strings read null and the flag reads false. Since
+ * 0 may also be a real value, each int setting has a has method, such as hasGameId, which tells a
+ * value that was set, 0 included, from one that was never set. The notice flag has no such method,
+ * so an unset flag looks the same as one set to false. The settings keep no link to one another, so
+ * setting a value never changes another one.
  */
 package com.galdador.xhx.serviceapi.room.bean;
 
@@ -25,13 +27,32 @@
     private String mRoomCoverBg;
     private int mGameStrategy;
 
+    /*
+     * Each of these turns true when the matching int setting is assigned, whatever the value, and
+     * never turns back. They let a reader tell a chosen 0 from the default 0.
+     */
+    private boolean mIsRoomCategorySet;
+    private boolean mIsRoomPatternSet;
+    private boolean mIsYunRoomPatternSet;
+    private boolean mIsGameIdSet;
+    private boolean mIsGameStrategySet;
+
 
     public int getGameId() {
         return mGameId;
     }
 
+    /**
+     * Tells whether a game id was set on this bean. getGameId returns 0 both for an id set to 0
+     * and for one that was never set.
+     */
+    public boolean hasGameId() {
+        return mIsGameIdSet;
+    }
+
     public RoomSettingBean setGameId(int gameId) {
         mGameId = gameId;
+        mIsGameIdSet = true;
         return this;
     }
 
@@ -40,8 +61,17 @@
         return mYunRoomPattern;
     }
 
+    /**
+     * Tells whether setYunRoomPattern was called, even with 0. A call to setRoomPattern does not
+     * count here.
+     */
+    public boolean hasYunRoomPattern() {
+        return mIsYunRoomPatternSet;
+    }
+
     public RoomSettingBean setYunRoomPattern(int yunRoomPattern) {
         mYunRoomPattern = yunRoomPattern;
+        mIsYunRoomPatternSet = true;
         return this;
     }
 
@@ -77,8 +107,17 @@
         return mRoomCategory;
     }
 
+    /**
+     * Tells whether a category was set on this bean. getRoomCategory returns 0 both for a category
+     * set to 0 and for one that was never set.
+     */
+    public boolean hasRoomCategory() {
+        return mIsRoomCategorySet;
+    }
+
     public RoomSettingBean setRoomCategory(int roomCategory) {
         mRoomCategory = roomCategory;
+        mIsRoomCategorySet = true;
         return this;
     }
 
@@ -86,8 +125,17 @@
         return mRoomPattern;
     }
 
+    /**
+     * Tells whether setRoomPattern was called, even with 0. A call to setYunRoomPattern does not
+     * count here.
+     */
+    public boolean hasRoomPattern() {
+        return mIsRoomPatternSet;
+    }
+
     public RoomSettingBean setRoomPattern(int roomPattern) {
         mRoomPattern = roomPattern;
+        mIsRoomPatternSet = true;
         return this;
     }
 
@@ -118,13 +166,23 @@
         return mGameStrategy;
     }
 
+    /**
+     * Tells whether a game strategy was set on this bean, even with 0. Setting a game id alone
+     * does not count as setting a strategy.
+     */
+    public boolean hasGameStrategy() {
+        return mIsGameStrategySet;
+    }
+
     public RoomSettingBean setGameStrategy(int gameStrategy) {
         mGameStrategy = gameStrategy;
-        return this;
-    }
-
-    /**
-     * Lists all ten fields in declaration order. The string values are wrapped in single quotes,
+        mIsGameStrategySet = true;
+        return this;
+    }
+
+    /**
+     * Lists the ten settings in declaration order. The text does not show whether an int was set,
+     * so an unset one appears as its default 0. The string values are wrapped in single quotes,
      * and a null string prints as null, for example mRoomPsw='null'.
      */
     @Override
